The activity repeats Play Games work at moments when gameplay is interrupted most often. Every pause and every resume starts a silent sign-in, even when the player is already signed in. Pauses happen each time an interstitial, a rewarded video, the achievements or leaderboards screen, or a multiplayer screen comes up, so each one costs two sign-in round trips. A silent sign-in is also started after the activity has been destroyed. When a peer leaves a room, a participant lookup is made and its result thrown away. This redundant work should stop, while sign-in still happens on resume when it is actually needed.

Right now the three lifecycle overrides all end with the same call. `onResume` calls `super.onResume()` and then `mGameServices.signInSilently()`. `onPause` and `onDestroy` do the same after their own super calls. A silent sign-in is not free. It goes through Play services and, when it succeeds, probably reports back through `mGoogleGameServiceConnectionListener.onConnected`. That callback logs, bumps the counter `i`, resets the nickname on `UserGamer`, and refreshes the options screen button if that screen is current.

The cause is that all three callbacks make the call without asking whether it is needed. Pause and resume are not rare here. Showing an interstitial or a rewarded video, and opening any Play Games screen through the resolver, all put another activity in front of this one. Each of those interruptions therefore costs two silent sign-ins, one on the way out and one on the way back. The callback after `super.onDestroy()` is worse still: it asks the helper to sign in on behalf of an activity that no longer exists.

What I want is simple. Resume is the one point where a silent sign-in is useful, because it catches the first start after `onCreate` and any return after the session was lost. Even there it is only worth trying when `mGameServices.isSignedIn()` is false. The resolver already uses that query for its SIGN_IN and SIGN_OUT cases, so guarding with it matches how the file treats sign-in elsewhere. `onPause` and `onDestroy` should only forward the rewarded-video lifecycle and call super.

I considered keeping the call in `onPause` but guarding it the same way. It gains nothing, because the next `onResume` performs exactly that check anyway, and a pause is the worst time to start network work. I also considered a flag that remembers whether a sign-in is already in flight. That would duplicate state the helper probably already tracks, and `isSignedIn()` is the query the code already trusts.

The second piece of waste is in `onPeerLeft`. It calls `room.getParticipant(peersWhoLeft.get(0)).getDisplayName()` and discards the result, and the PEER_LEFT forward only passes `peersWhoLeft`. Dropping the lookup saves a participant search on every departure. It also removes a failure mode. With an empty list, `get(0)` throws before the game ever hears of the event. If the id is no longer known to the room, the display-name call would probably hit a null participant. After the change, the game always receives PEER_LEFT with the list as it arrived.

Two examples show the difference. Take a signed-in player who triggers SHOW_INTERSTITIAL. Today the pause and the resume each start a silent sign-in, so there are two attempts and probably two `onConnected` callbacks, with `i` advancing twice. With the change there are none, and `onConnected` is not called at all because nothing changed. Now take a player who is not signed in and opens the invitation inbox. Today that costs two attempts. With the change it costs one, on resume, which is the only one that could matter. A peer leaving with the list ["p1"] today costs a participant lookup and then the forward; with the change it is just the forward.

There is one edge case. If the account is revoked from outside the app while it is paused, `isSignedIn()` may still report true, probably because it reads the last known account. In that case resume no longer rechecks by itself. The next real Play Games call or sign-in request from the options screen still goes through the helper, so I accept that. The first resume after launch is unchanged: `mGameServices` is set in `onCreate` before `onResume` runs, and a fresh install is not signed in, so the silent attempt still happens. The comment above the resume call now describes the guarded behaviour. Nothing else in the file depends on pause or destroy signing in.

A test should drive the activity through pause and resume with the helper reporting signed in, and assert that `signInSilently` is never invoked. Then it should repeat with the helper reporting signed out and assert exactly one invocation, made from resume. Destroying the activity should invoke it zero times. For `onPeerLeft`, a test should pass an empty list and check that `actionsMultiplayer` still receives PEER_LEFT with that same list.

@@ -135,7 +135,8 @@
         @Override
         public void onPeerLeft(Room room, List<String> peersWhoLeft) {
             MyLog.error("onPeerLeft: roomId=" + room.getRoomId() + " - peersWhoLeft=" + Functions.stringListToString(peersWhoLeft, "\n-") + " i=" + i++);
-            room.getParticipant(peersWhoLeft.get(0)).getDisplayName();
+            // The list is forwarded as it arrived; no participant lookup is made here, so an empty
+            // list or an id the room no longer knows still reaches the game.
             mGame.actionsMultiplayer(GameDorrovio.ActionMultiplayerType.PEER_LEFT, peersWhoLeft);
         }
 
@@ -553,8 +554,11 @@
             mRewardedVideoAd.onResume();
         }
         super.onResume();
-        // Tries a sign-in without UI each time the activity resumes.
-        mGameServices.signInSilently();
+        // Tries a sign-in without UI when the activity resumes and nobody is signed in yet;
+        // returning from an ad or a Play Games screen while signed in starts no new sign-in.
+        if (!mGameServices.isSignedIn()) {
+            mGameServices.signInSilently();
+        }
     }
 
     @Override
@@ -563,7 +567,8 @@
             mRewardedVideoAd.onPause();
         }
         super.onPause();
-        mGameServices.signInSilently();
+        // No sign-in on the way out: every ad and Play Games screen pauses the activity, and
+        // onResume already signs in when needed.
     }
 
     @Override
@@ -572,7 +577,6 @@
             mRewardedVideoAd.onDestroy();
         }
         super.onDestroy();
-        mGameServices.signInSilently();
     }
 
     @Override
